Each row of this list shows three image-and-text slots, but all three are filled from the same map. Every entry therefore appears three times side by side, and the list has one row per entry. The slots should show consecutive entries: the first row the first three, the second row the next three, and so on. A last row with fewer than three entries should leave its unused slots empty, in their normal places, without stale content from recycled rows. As a result, the row count becomes one per three entries (rounded up), and an item lookup by row returns that row's entries in slot order.

Today getView takes the single map at `position` and writes it into all three slots. The same pclitpic URL is passed to `displayImage` three times, and the same title and shorttitle are set on each pair of texts. getCount returns `listdata.size()`, so the list has one row per map, and each row repeats one entry three times. The layout clearly has room for three different entries per row. The adapter simply never uses it, so this is a binding bug, not a design choice.

The fix is to map row positions onto groups of three consecutive maps. Row n shows the maps at 3n, 3n+1 and 3n+2. I introduce a constant for the three so that the count, the item lookup and the binding loop share one value instead of three literals. The layout ids stay fixed at three slots, so the constant is not a tuning knob. It only makes the arithmetic readable.

getCount becomes the ceiling of size divided by three, computed as `(size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW` in integer arithmetic. For seven maps that is (7 + 2) / 3 = 3 rows, where today it is 7. For six maps it is 8 / 3 = 2. For an empty list it is 2 / 3 = 0, so an empty list still shows no rows. That matches today, since the present getCount also returns 0 for an empty list.

getItem has to follow the new meaning of a row. Returning `listdata.get(position)` would give the map at index `position`, which for row 1 is the second map rather than the fourth. That does not belong to what row 1 shows. I make it return the row's maps as a `subList` from 3n to the smaller of 3n+3 and the size. That is three maps, or fewer for a short last row. This changes what callers get from getItem: a list of maps instead of a single map. The task asks for exactly that. I could instead return only the first map of the row, which would keep the cast type. However, that would quietly hide two of the three entries from any click handler that uses getItem, which seems worse than an honest change of type. getItemId keeps returning the row position, which is still a valid stable id per row.

For the binding I want to loop over the slots rather than write three copies of the same code. The ViewHolder keeps its nine named fields, since nothing forces me to rename them. It also gains three arrays, `images`, `titles` and `shorttitles`, filled once at inflation time in slot order 1, 2, 3. getView then computes `first = position * ITEMS_PER_ROW`. For each slot it either binds `listdata.get(first + slot)`, when that index is below the size, or hides the slot.

Binding a slot moves into its own method. It sets the three views of the slot back to VISIBLE, calls `displayImage` with the map's pclitpic, the shared options and a fresh AnimateFirstDisplayListener, exactly as today, and sets title and shorttitle. Resetting visibility is essential. Rows are recycled, so a view that was the short last row, with slots 2 and 3 hidden, can come back as a full row. Without the reset its second and third slots would stay invisible.

Hiding a slot is the other half. I use INVISIBLE rather than GONE. If the slots are laid out side by side with weights, as they probably are, GONE would let the remaining slot of a short row stretch or shift. INVISIBLE keeps the empty space where a full row has content. Before hiding, I also call `cancelDisplayTask` on the image view and clear its drawable. Otherwise a load started when this recycled view showed an earlier row could still complete. It would put a bitmap into the hidden view and run onLoadingComplete. That would add the URI to `displayedImages` even though nobody saw it fade in, so the image would later appear without its first-time fade. ImageLoader is the library this adapter already uses, and cancelling by view is its standard way to drop a pending display for a reused view.

The texts of a hidden slot I only make invisible. Their old content is not shown while they are invisible, and it is overwritten by bindSlot before the slot becomes visible again. So clearing them adds nothing.

The comment in getView that says each key must be present moves onto the binding method, because that is now where `toString` is called on pclitpic, title and shorttitle. The contract is unchanged: a map missing one of them still throws. I deliberately do not add null handling here. That is a separate decision about the data, not part of making the slots show distinct entries.

The class header comment currently states that all slots of a row are filled from the same map. That becomes false, so I rewrite it. It now describes the 3n, 3n+1, 3n+2 grouping and the hidden-but-space-keeping slots of a short last row. It keeps the parts that still hold: the ViewHolder caching, and the fade-in record shared by all rows and instances. The setListdata comment about calling it before the list is shown stays true, since getCount, getItem and getView all still read `listdata` directly.

Consider an example with seven maps, m0 to m6. Today the list has seven rows, and row 2 shows m2 in all three slots. With the new lines it has three rows: row 0 shows m0, m1, m2 and row 1 shows m3, m4, m5. Row 2 shows m6 in slot 1 with slots 2 and 3 invisible, and `getItem(2)` returns a one-element list holding m6. With six maps the last row is full, there are two rows, and no slot is ever hidden.

A test should pin down several things. getCount should give 0, 1, 1, 2, 2 and 3 for sizes 0, 1, 3, 4, 6 and 7. getItem should return the right sublist for the last row of a size that is not a multiple of three. And a view first bound as a short last row, then reused for a full row, should show all three slots visible with the new titles. The reverse direction matters too: a full row reused as a short last row must hide exactly the slots past the end. Finally, each visible slot should receive its own map's title and shorttitle rather than the first map's.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of maps to rows of myvoteperson_fragment, each row showing three image-and-text
- * slots. All slots of a row are filled from the same map: its pclitpic URL is loaded into each
- * image through the shared ImageLoader, and its title and shorttitle go into each pair of texts.
- * Views are cached in a ViewHolder tag on first inflation. An image that finishes loading fades in
- * only the first time its URI is seen, tracked in one list shared by all rows and all instances of
- * this adapter.
+ * slots. Consecutive maps fill consecutive slots, so row n shows the maps at 3n, 3n+1 and 3n+2;
+ * in a last row that is not full the unused slots are hidden but keep their space. Each shown
+ * slot gets its map's pclitpic URL loaded into its image through the shared ImageLoader, and its
+ * title and shorttitle in its pair of texts. Views are cached in a ViewHolder tag on first
+ * inflation. An image that finishes loading fades in only the first time its URI is seen, tracked
+ * in one list shared by all rows and all instances of this adapter.
  */
 package com.bm.standard.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class FirstHotsAdapter extends BaseAdapter {
+	/** Number of maps shown side by side in one row, one per slot of the layout. */
+	private static final int ITEMS_PER_ROW = 3;
+
 	private Context mContext;
 	private List<Map<String, Object>> listdata;
 	
@@ -61,14 +65,22 @@
 		this.listdata = listdata;
 	}
 
+	/**
+	 * One row per three maps, rounded up, so a list of seven maps gives three rows.
+	 */
 	@Override
 	public int getCount() {
-		return listdata.size(); 
+		return (listdata.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
+	/**
+	 * Returns the maps shown in the given row, in slot order: three of them, or fewer for a last
+	 * row that is not full. The list is a view of listdata, not a copy.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		int first = position * ITEMS_PER_ROW;
+		return listdata.subList(first, Math.min(first + ITEMS_PER_ROW, listdata.size()));
 	}
 
 	@Override
@@ -91,36 +103,66 @@
 			viewholder.txtshorttitle1 = (TextView) convertView.findViewById(R.id.text1);
 			viewholder.txtshorttitle2 = (TextView) convertView.findViewById(R.id.text2);
 			viewholder.txtshorttitle3 = (TextView) convertView.findViewById(R.id.text3);
+			viewholder.images = new ImageView[] {
+					viewholder.img_hot1, viewholder.img_hot2, viewholder.img_hot3 };
+			viewholder.titles = new TextView[] {
+					viewholder.txttitle1, viewholder.txttitle2, viewholder.txttitle3 };
+			viewholder.shorttitles = new TextView[] {
+					viewholder.txtshorttitle1, viewholder.txtshorttitle2, viewholder.txtshorttitle3 };
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each key must be present: a missing pclitpic, title or shorttitle makes toString throw.
-		Map<String, Object> map = listdata.get(position);
-		ImageLoader.getInstance().displayImage(
-				map.get("pclitpic").toString(), viewholder.img_hot1, 
-				options, new AnimateFirstDisplayListener());
-		ImageLoader.getInstance().displayImage(
-				map.get("pclitpic").toString(), viewholder.img_hot2, 
-				options, new AnimateFirstDisplayListener());
-		ImageLoader.getInstance().displayImage(
-				map.get("pclitpic").toString(), viewholder.img_hot3, 
-				options, new AnimateFirstDisplayListener());
-		viewholder.txttitle1.setText(map.get("title").toString());
-		viewholder.txttitle2.setText(map.get("title").toString());
-		viewholder.txttitle3.setText(map.get("title").toString());
-		viewholder.txtshorttitle1.setText(map.get("shorttitle").toString());
-		viewholder.txtshorttitle2.setText(map.get("shorttitle").toString());
-		viewholder.txtshorttitle3.setText(map.get("shorttitle").toString());
+		int first = position * ITEMS_PER_ROW;
+		for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+			int index = first + slot;
+			if (index < listdata.size()) {
+				bindSlot(viewholder, slot, listdata.get(index));
+			} else {
+				hideSlot(viewholder, slot);
+			}
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot from its map and makes the slot visible again, as a recycled row may have
+	 * had it hidden. Each key must be present: a missing pclitpic, title or shorttitle makes
+	 * toString throw.
+	 */
+	private void bindSlot(ViewHolder viewholder, int slot, Map<String, Object> map) {
+		viewholder.images[slot].setVisibility(View.VISIBLE);
+		viewholder.titles[slot].setVisibility(View.VISIBLE);
+		viewholder.shorttitles[slot].setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				map.get("pclitpic").toString(), viewholder.images[slot], 
+				options, new AnimateFirstDisplayListener());
+		viewholder.titles[slot].setText(map.get("title").toString());
+		viewholder.shorttitles[slot].setText(map.get("shorttitle").toString());
+	}
+
+	/**
+	 * Hides a slot that has no map behind it. Any load still pending for its image, left over
+	 * from an earlier row of a recycled view, is cancelled so it cannot complete unseen.
+	 * INVISIBLE rather than GONE keeps the space of the slot, so the others do not move.
+	 */
+	private void hideSlot(ViewHolder viewholder, int slot) {
+		ImageLoader.getInstance().cancelDisplayTask(viewholder.images[slot]);
+		viewholder.images[slot].setImageDrawable(null);
+		viewholder.images[slot].setVisibility(View.INVISIBLE);
+		viewholder.titles[slot].setVisibility(View.INVISIBLE);
+		viewholder.shorttitles[slot].setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
 		ImageView img_hot1, img_hot2, img_hot3;
 		TextView txttitle1, txttitle2, txttitle3, txtshorttitle1, 
 		txtshorttitle2, txtshorttitle3;
+		/** The slot views above, indexed by slot in the order 1, 2, 3. */
+		ImageView[] images;
+		TextView[] titles, shorttitles;
 	}
 	
 	/**
